On the TV the tutorial is awkward to sit through. The screens ignore the remote while a tutorial step is up, and nearly nobody touches the screen, so the step just sits there. It ends on its own after a fixed time, but nothing on screen says so or shows how long is left. A player with only a remote cannot tell whether the game is stuck, waiting for input, or about to move on.

Each step's words box should show the time the step has left, shrinking until the step ends. It should draw attention in the final second, so the player knows play will resume without doing anything.

The tutorial class puts one step at a time over the current screen. Outside the step's area it darkens the screen, marks the area with a pulsing frame, and draws the step's words in a box built with `Library2.paintUI` from `GameSImage.bitmap_kuang3x3`. A step ends in one of two ways. A press inside the area ends it, or `paint` counts ticks through `time` and `coke` and calls `endJiaoxue(index, true)` once `++time` reaches `TIME`, which is `5 * GameConfig.Onetime`. On a TV nearly every step ends the second way, because the class comment itself says the screens ignore the remote while a step shows.

That countdown is invisible. `time` is used only for the comparison against `TIME`. The player sees a frozen overlay and has no sign that it will go away, and this is the gap to close. The class already knows everything a progress display needs: `time` is advanced once per real tick, whatever the number of `paint` calls, and `TIME` is the full length. So the display belongs here rather than in each screen.

I also considered letting the remote's confirm key end the step. That needs every screen to route its key events into this class, and those screens deliberately ignore the remote today. It changes their behaviour rather than this class's. A visible timer is self-contained. It works on every screen that already calls `GameJiaoxue.paint`, including the team screen, the shop, the tips and the script steps that have no area.

My choice is a thin bar inside the words box, under the text. The bar starts full and shrinks in proportion to the ticks left. Its colour is the same 0x7c, 0xec, 0xfb as the box tint passed to `paintUI`, drawn over a dim black track so the empty part still reads as a bar. In the last `GameConfig.Onetime` ticks, which is the final second if `Onetime` is ticks per second as the name suggests, the filled part blinks with `GameConfig.i_coke` so the end gets noticed. The existing frame already pulses from `i_coke`, so using that counter keeps the two effects in step and adds no state of its own.

For sizing, `BAR` is a new height in unzoomed pixels, scaled by `GameConfig.f_zoom` the same way `edge` and the 20-pixel gaps are. `h` grows by the bar plus half an edge of spacing above it. All of the placement logic that follows, except the script step's fixed top, already uses `h`. That covers the check whether the words fit under the area, the fallback above it, and centring on `extra[2]` for the team screen. So the taller box is positioned correctly with no further change. In the `extra` case the box's centre stays where the caller asked and it just extends slightly further above and below. `w` is unchanged, so the horizontal clamp against `GameScreen_Width` behaves as before.

The drawing goes in a small helper called right after the text is drawn. It runs only after the timeout check, so it never paints a step that has just ended, and `bitmap_text` is still valid at that point. The helper resets the shared `Paint` before and after use. That matters because `paintUI` and the frame code change its state, and the else branch gets a fresh one. The bar is inset by `edge` on both sides, so its width is `w - edge * 2`, the text's width. Its top is `y + edge + textHeight + edge / 2`, which leaves exactly `edge` below it inside the box.

The fill is computed as `width * (TIME - time) / TIME` in integer arithmetic. During painting `time` runs from 0 up to `TIME - 1`, because the tick that reaches `TIME` ends the step and returns before drawing. So the bar is full on the first frame, and while it is visible at least one tick is always left. Its last frame shows a sliver of `width / TIME` rounded down, which may be zero on a narrow box, and that is harmless. Products stay small, since the width is a few hundred pixels and `TIME` is a few seconds of ticks, so there is no overflow.

As an example, take words 300 pixels wide with `edge` of 10. Today the box is 320 wide and the text height plus 20 tall, with no indication of time. With the new lines the box is still 320 wide but is taller by `BAR * f_zoom + 5`. Once `time` equals `2 * Onetime`, the fill is 300 × 3·Onetime ÷ 5·Onetime = 180 pixels, three fifths of the track. When `time` reaches `4 * Onetime`, the ticks left equal `Onetime`, and from then on the fill is 60 pixels or less and blinks at alpha 120 for five of every ten ticks. At the very first frame, with `time` 0, the fill is the full 300.

Nothing a caller relies on changes. `initJiaoxue`, `endJiaoxue`, `onTouchEvent` and `index` keep their signatures and behaviour. The timeout still ends the step as done after the same number of ticks, and touch handling still tests only `area`, which the box never overlaps. The only visible difference is the taller box and its bar. I will mend the class comment and the `paint` comment so they describe the bar. A test, or a manual check on a TV, should confirm three things: the bar is full when a step appears, it shrinks evenly once per tick however often a screen calls `paint`, and it blinks only in the last `Onetime` ticks. It should also confirm that a box which now no longer fits below its area flips above it.

@@ -15,14 +15,17 @@
  * for its area, marks that area and shows the step's words (language/<lang>/jiaoxue<step>) in a
  * box. Only touches inside the area reach the screen, and the first press there ends the step.
  * The screens ignore the remote while a step shows, so a step also ends by itself once it has
- * been on screen for TIME ticks, and play goes on. GameData.Gamejiaoxue[step] is true while the
- * step is still to come.
+ * been on screen for TIME ticks, and play goes on. A bar under the step's words shows how much of
+ * that time is left, and blinks in its last second, so a player with only the remote knows the
+ * step will go away. GameData.Gamejiaoxue[step] is true while the step is still to come.
  */
 public class GameJiaoxue {
 	/** The step on screen, -1 for none. */
 	public static int index = -1;
 	/** Ticks a step stays on screen unless it is ended sooner. */
 	static final int TIME = 5 * GameConfig.Onetime;
+	/** Height of the time bar under the step's words, in unzoomed pixels. */
+	static final int BAR = 8;
 	/**
 	 * {0, centreX, centreY, w, h, -1, -1} in screen pixels, or null for a step of the level
 	 * script, which has no area: then the whole screen takes touches and nothing is darkened.
@@ -94,7 +97,8 @@
 	/**
 	 * Drawn last by each screen, over it. Each tick it is drawn counts towards TIME (once, however
 	 * often a screen draws it), so the time runs only while the step can be seen, and does not
-	 * stop while GameBegin2 holds its own clock.
+	 * stop while GameBegin2 holds its own clock. The words' box holds the time bar under the
+	 * words, so it is taller than the words by the bar and its gap.
 	 */
 	public static void paint(Canvas canvas) {
 		if (index <= -1) {
@@ -109,8 +113,9 @@
 		}
 		Paint paint = new Paint();
 		int edge = (int) (Constant.GameJiaoxue.edge * GameConfig.f_zoom);
+		int bar = (int) (BAR * GameConfig.f_zoom);
 		int w = bitmap_text.getWidth() + edge * 2;
-		int h = bitmap_text.getHeight() + edge * 2;
+		int h = bitmap_text.getHeight() + edge * 2 + bar + edge / 2;
 		int x, y;
 		if (area != null) {
 			int left = area[1] - area[3] / 2, top = area[2] - area[4] / 2;
@@ -144,5 +149,29 @@
 		x = Math.max(0, Math.min(x, GameConfig.GameScreen_Width - w));
 		Library2.paintUI(canvas, paint, GameSImage.bitmap_kuang3x3, x, y, w, h, 0x7c, 0xec, 0xfb);
 		Library2.drawImage(canvas, bitmap_text, x + edge, y + edge, 1, 1, 255, 0, 0, 0);
+		paintTime(canvas, paint, x + edge, y + edge + bitmap_text.getHeight() + edge / 2, w - edge * 2, bar);
+	}
+
+	/**
+	 * The time bar at x, y, width wide and height high: full when the step comes up, it shrinks
+	 * with each tick counted towards TIME. In the last GameConfig.Onetime ticks it blinks, so the
+	 * end of the step is seen coming.
+	 */
+	static void paintTime(Canvas canvas, Paint paint, int x, int y, int width, int height) {
+		int left = TIME - time;
+		int fill = width * left / TIME;
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		// The track: the whole bar, dimmed.
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(120);
+		canvas.drawRect(x, y, x + width, y + height, paint);
+		// The time left, in the colour of the box.
+		paint.setColor(Color.rgb(0x7c, 0xec, 0xfb));
+		if (left <= GameConfig.Onetime && GameConfig.i_coke % 10 < 5) {
+			paint.setAlpha(120);
+		}
+		canvas.drawRect(x, y, x + fill, y + height, paint);
+		paint.reset();
 	}
 }
